The remote interfaces collected for an exported class end up in an arbitrary order that can differ from one VM to the next. That order feeds both the proxy stub and the table that turns integer method references into methods, so the two ends of a connection can disagree about a class with several remote interfaces. For a given set of interfaces, the order must be the same in every VM and every run: an interface comes before those it extends, and otherwise they go by name. Both ends should be updated together, since a reference may now denote a different method than before.

The weak spot is in findRemoteInfo. It collects the remote interfaces of a class in a Hashtable keyed by the interface, copies values() into info.interfaces, and builds the MethodTable from that array. A Hashtable hands its values back in bucket order, and the bucket comes from the key's hashCode. The keys are Class objects, and Class does not override hashCode, so the position of each interface follows from an identity hash. Nothing about that value is tied to the class it belongs to; it is whatever the running VM assigned.

Inside one VM this does no visible harm, because the RemoteClassInfo is stored after it is built and later lookups reuse it. The trouble starts with two VMs. getMethod takes an integer methodRef and resolves it against the table built where it runs, while toStub gives the handler info.methods built where the stub is created. The handler probably sends an integer from its own table, and the other end probably hands it to getMethod. If so, the two tables have to number the methods alike, and they are fed arrays whose orders have no reason to match.

I should be careful about how far that goes. MethodTable receives the interfaces as an array, and the natural reading is that it numbers methods as it walks that array. It may do some sorting of its own, which would hide part of the problem, and that still has to be checked. Even then the input should be stable, because the same array also goes to Proxy.newProxyInstance, where order has a documented meaning: when several interfaces contain the same method, the handler is given the Method of the foremost one.

An example makes it concrete. Take an implementation class that implements Ledger and Audit, each extending Remote directly. Three interfaces are collected: Ledger, Audit and Remote. A default Hashtable has 11 buckets and enumerates from the highest down. If the identity hashes on the server land Ledger in bucket 7, Remote in 5 and Audit in 3, the array is Ledger, Remote, Audit. If on the client they land Audit in 9, Remote in 5 and Ledger in 2, it is Audit, Remote, Ledger.

Suppose Ledger and Audit have one method each, Remote has none, and the table counts from 0 in array order. The Ledger method is then 0 on the server and 1 on the client. A client call on Ledger would carry 1, and getMethod on the server would return the Audit method for it. With a sorted array both sides hold Audit, Ledger, Remote, the Ledger method is 1 in both places, and the call reaches what was meant.

This also explains why the fault can stay quiet. A class with a single remote interface of its own yields just that interface and Remote, and if Remote contributes no methods, the order of those two changes nothing in the numbering. It takes a second interface with methods, or a remote interface extending another, before the arrangement matters. Even then two VMs may happen to agree, so a failure would look random and would be hard to tie to this spot.

The smallest cure would be to keep the interfaces in the order the walk meets them. That is stable as long as both ends load identical class files, but it hangs on how the implements clause is written. Swapping two names there would renumber things on whichever side was rebuilt, though the set of interfaces had not changed. I prefer an order derived from the interfaces themselves, so the implementing class has no say beyond which interfaces it has.

Sorting by name alone would be enough for agreement between VMs. It would, however, let the alphabet decide which declaration the proxy presents when a subinterface redeclares a method of its parent. With a Savings interface extending Account and redeclaring one of its methods, Account would sort first and the handler would be given the Account version. Renaming either interface could flip that. Putting the more specific interface first makes the choice deliberate, and the name only settles between interfaces of equal rank.

"Subinterface first, otherwise by name" cannot go straight into a comparator, because being a subinterface is only a partial order, and mixing it with names can give contradictory results across three elements. So I compare by depth, meaning the longest chain of interfaces above a given one. An interface is always at least one deeper than anything it extends, which gives the rule I want, and depth descending followed by name ascending is a proper ordering. For Savings and Account the depths are 2 and 1 if Remote itself extends nothing, so the result is Savings, Account, Remote. Depth counts every parent, remote or not, which keeps the property intact for all of them.

One tie remains: two distinct interfaces with the same name from different class loaders. A proxy cannot be built over such a pair, since each interface must resolve by name through one loader, so no stub depends on it. I would still rather not leave a hash order underneath. Collecting into a List with a contains check keeps an interface reached by several paths in there once, as containsKey does now, and the sort in Collections is stable, so even a tie falls back to walk order. The sets are tiny, so the linear contains costs nothing that matters.

Only the gathering container and the sort need to change in findRemoteInfo. The sort has to come before both uses of the array, so that the proxy and the MethodTable see the same sequence. With the local table gone, the name remoteInterfaces no longer shadows the static cache, and the store can use the plain name. The comment explaining the shadowing goes with it. Two threads racing to build the entry for one class still each build their own, but now with the same interface order.

Nothing changes shape for callers. getMethod keeps its signature, and toStub still passes the same kind of array to the proxy. ServerCallImpl and UnicastRemoteObject both call toStub from their own readResolve, and they compile and behave as before apart from the settled interface order. What can be noticed is that getMethod may return a different method for a given integer than an older build did, and that getInterfaces on the stub class lists its entries in the new order.

Mixed deployments deserve a word. An updated end talking to an older one is no safer than before, since the older end still arranges its interfaces by hash. It is not a format change either: the references were never stable between VMs, so nothing could rightly depend on a particular numbering. Updating both ends together is what brings the benefit. If the ends carry different versions of the interfaces, the numbering can still diverge, and this work does not claim to solve that.

A test should pin the order rather than just compare two runs in one VM, since the cached entry would make such a comparison pass regardless. A fixture implementing Ledger and Audit should yield a stub whose class lists Audit, Ledger, Remote. A second fixture with the implements clause reversed should give the same list, and one with Savings extending Account should list Savings before Account despite the alphabet. I would add a fixture that reaches the same interface both through its superclass and directly, and check that it appears once. The order of methods within a single interface belongs to MethodTable and should be checked there separately.

@@ -4,7 +4,8 @@
  * registers itself in that session's registry to get an integer ref. Only the ref is serialized.
  * When a client caller exists on the reading side, readResolve replaces the object with a dynamic
  * proxy stub. Stub interfaces and a MethodTable are built once per class and cached in a shared
- * table.
+ * table. The interfaces are arranged in an order that depends only on the interfaces themselves, so
+ * that both ends of a connection arrange the same class alike.
  */
 package com.veltera.rmi.server;
 
@@ -24,14 +25,50 @@
 import java.io.ObjectStreamException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ServerRemoteObject implements Remote,Externalizable {
 	private static final long serialVersionUID = 533265363546734L;
 	
 	private static class RemoteClassInfo {
+		/**
+		 * Arranged by InterfaceOrder. The proxy and the method table are both built from this
+		 * array, so its order must not vary from one VM to the next.
+		 */
 		Class[]   interfaces;
 		MethodTable methods;
+	}
+
+	/**
+	 * Puts an interface before every interface it extends, and otherwise goes by name. The hash code
+	 * of a Class differs between VMs, so nothing that depends on it may decide the order.
+	 */
+	private static class InterfaceOrder implements Comparator {
+		public int compare(Object a,Object b) {
+			Class first=(Class)a;
+			Class second=(Class)b;
+			int difference=depth(second)-depth(first);
+			if(difference != 0) return difference;
+			return first.getName().compareTo(second.getName());
+		}
+		/**
+		 * Length of the longest chain of interfaces above the given one. An interface is always
+		 * deeper than any it extends, which makes this usable for sorting where a plain
+		 * "extends" test would not be: that test says nothing about unrelated interfaces, and
+		 * mixing it with names could contradict itself.
+		 */
+		private static int depth(Class type) {
+			Class[] parents=type.getInterfaces();
+			int deepest=0;
+			for(int i=0;i < parents.length;++i) {
+				deepest=Math.max(deepest,depth(parents[i])+1);
+			}
+			return deepest;
+		}
 	}
 
 	/**
@@ -82,6 +119,8 @@
 			RemoteInvocationHandler handler = createInvocationHandler(caller,ref,info.methods,rpcCallTimeout);
 			handler.setProblemLog(caller.getProblemLog());
 			handler.setRpcCallLog(caller.getRpcCallLog());
+			// Order matters here: for a method found in several of the interfaces, the proxy
+			// passes the handler the Method of the foremost one.
 			stub   = (Remote)Proxy.newProxyInstance(getClass().getClassLoader(),
 					info.interfaces,
 					handler);
@@ -101,35 +140,41 @@
 			int timeout) {
 		return new RemoteInvocationHandler(caller, objectRef, methods, timeout);
 	}
+	/**
+	 * Resolves a method reference against the method table of the given class. The reference may
+	 * come from a table that was built in another VM, so both tables have to be built from the
+	 * same interfaces in the same order.
+	 */
 	public static Method getMethod(Class type,int methodRef) throws Exception {
 		return findRemoteInfo(type).methods.getMethod(methodRef);
 	}
 	private static RemoteClassInfo findRemoteInfo(Class type) throws Exception {
 		RemoteClassInfo info=(RemoteClassInfo)remoteInterfaces.get(type);
 		if(info == null) {
-			// This local table shadows the static cache. Keying by interface means one that is
-			// reached by several paths is stored once.
-			Hashtable remoteInterfaces=new Hashtable();
-			findRemoteInterfaces(type,remoteInterfaces);
-			int size=remoteInterfaces.size();
+			List found=new ArrayList();
+			findRemoteInterfaces(type,found);
+			// Sort before anything is built from the list, so that the proxy and the method
+			// table see the same order, here and in any other VM that has this class.
+			Collections.sort(found,new InterfaceOrder());
 			info=new RemoteClassInfo();
-			info.interfaces=new Class[size];
-			remoteInterfaces.values().toArray(info.interfaces);
+			info.interfaces=(Class[])found.toArray(new Class[found.size()]);
 			info.methods=new MethodTable(info.interfaces);
-			ServerRemoteObject.remoteInterfaces.put(type,info);
+			remoteInterfaces.put(type,info);
 		}
 		return info;
 	}
 	/**
 	 * Non-Remote interfaces are still walked, so Remote subinterfaces beneath them are found; the
-	 * superclass chain is walked as well.
-	 */
-	private static void findRemoteInterfaces(Class type,Hashtable where) throws Exception {
+	 * superclass chain is walked as well. An interface that is reached by several paths is added
+	 * once, where it is first met. The resulting order follows the way the classes are declared;
+	 * the caller sorts the list before using it.
+	 */
+	private static void findRemoteInterfaces(Class type,List where) throws Exception {
 		Class[] interfaces=type.getInterfaces();
 		if(interfaces == null) return;
 		for(int i=0;i < interfaces.length;++i) {
-			if(!where.containsKey(interfaces[i]) && Remote.class.isAssignableFrom(interfaces[i])) {
-				where.put(interfaces[i],interfaces[i]);
+			if(!where.contains(interfaces[i]) && Remote.class.isAssignableFrom(interfaces[i])) {
+				where.add(interfaces[i]);
 			}
 			findRemoteInterfaces(interfaces[i],where);
 		}
